The message center's lists can show conversations that do not belong to them. Pages from the store answer asynchronously. A page asked for before a list was emptied still lands in it: after a logout the old account's conversations, notices and unread badge come back, and a reload of the major list can get stale rows. Paging also repeats rows. When a conversation moves to the top between two pages, the next page brings a row the list already holds, and it shows twice. Each list should hold only answers meant for its current contents, and each conversation or notice only once.

Every list here fills from `loadPage` or `loadNotices`, whose callbacks run later on the main thread. The callback of `loadMajorList` adds each row of the page that is not a system conversation to `majorData` with `addSorted`. `loadWhisperList` does the same into `sysMsgData` or `unFolData`. `loadUnFolList` appends the page to `famNotices` with `addAll`. None of these callbacks checks whether the list is still the one the page was asked for. None checks whether a row for the same conversation is already there.

Several places empty a list while pages may still be in flight. `resetCounters` clears every `MsgData` and `famNotices`. It runs from `LogoutClearRunnable`, which the login code posts to the main thread after a logout. `refreshMajor(null)` clears `majorData` and starts again at offset 0. `onNotificationReceived` clears `sysMsgData` and reloads its first page. Any page requested before the clearing and answered after it is added anyway.

Take the logout case. `loadMajorList(0, 0)` is pending, and `LogoutClearRunnable` then clears everything. The store answers with 30 rows of the old account. Today the callback adds all 30 to `majorData` and sets `majorLoadedCount` to 30. It calls `majorListener.onMajorRefresh()`, and `updateUnreadCount` hands the badge the old account's unread total. The two entry loads started by `loadEntries` behave the same way. The system entry comes back, `famNotices` is refilled with the old account's notices, and the notice entry returns to the major list.

The second cause is paging against a list that keeps moving. The store sorts by time. When a new letter arrives between page one and page two, that conversation jumps to the top and every other row shifts down by one. Say page one held rows up to conversation B, the thirtieth. The request at offset 30 then starts with B again. `addSorted` knows nothing of B being present, so B shows twice. `onUserListChanged`, `onLetterReceived` and the send callbacks all trigger `queryRecentUserList`, so this happens easily while someone scrolls. `queryRecentUserList` already guards against it: it looks up the stored row with `getMsg(type, uid)` and removes it before adding. `loadMajorList` and `loadWhisperList` lack that guard. The family notices repeat the same way when a new notice arrives between two pages.

For staleness I want a generation count per list: major, unfollowed, system and notices. It is counted up wherever that list is emptied for a reload. A request captures the count when it is made, and its callback returns early when the count has moved on. The alternatives the code suggests are weaker. Checking whether the list is empty does not work, because a reload empties it too and the stale page would then look legitimate. Cancelling requests is not possible, because the store's request methods take a callback and offer no way back. Clearing again on arrival would throw away the fresh page. A counter costs one int per list and only compares in the callback.

The counts are incremented only on the main thread, in `resetCounters`, in `refreshMajor(null)` and in `onNotificationReceived`'s runnable. The pages can be requested from other threads, though: `onUserListChanged` and the letter callbacks call `refreshRecent` directly. So the fields are `volatile`, and the capture sees the latest value. Because only the main thread writes, the non-atomic increment is safe.

`queryRecentUserList` checks the generation of the list it writes into, `unFolData` or `majorData` depending on `type`. `loadWhisperList` checks `sysGeneration` or `unFolGeneration` depending on `which`. The notice callback in `loadEntries` writes two things: it replaces `famNotices` and puts the notice entry into `majorData`. It is dropped when either the notice or the major count moved. The system entry's callback only touches `majorData`, so it checks the major count. A dropped page also leaves `majorLoadedCount`, `majorLoaded`, `whisperLoadedCount` and `recentLoaded` alone. Those counters were zeroed together with the list, and must describe the new list's pages only.

Where `refreshMajor(null)` reloads, the count is raised before `majorData.clear()`. `loadMajorList(0, 0)` then captures the new value, and so does the `loadEntries` it starts. Only the fresh answers get through. In `onNotificationReceived` the count is raised before `sysMsgData.clear()`. With two notifications in quick succession, the first reload's page carries the older count and is dropped. The second is kept, so each system conversation lands once.

For the repeats I pull `queryRecentUserList`'s lookup-and-remove into a small helper that puts a page's row in place of any stored row of the same type and uid. `loadMajorList` and `loadWhisperList` use it instead of a bare `addSorted`. The repeated row is then the newer copy from the store, so replacing it rather than skipping it also picks up a changed last line or unread count. I leave `queryRecentUserList`'s own loop as it is. It removes a stored row even for system conversations it then does not add back, and folding it into the helper would change that.

Notices have no type-and-uid identity of their own; `uid` is the group id, and one group has many notices. A notice from `loadUnFolList` is skipped when `famNotices` already holds one with the same `uid`, the same `time` and the same `lastMsg`. Two notices of one group at the same moment with the same text are indistinguishable in the row anyway. `loadEntries` still replaces `famNotices` wholesale with the first page, as today. A later page then appends to that, and the check catches the overlap.

`majorLoadedCount` and `whisperLoadedCount` still grow by `page.size()` even when a row replaced an existing one. Those counts are offsets into the store's ordering. They are not the number of rows shown, and the next request must continue after the rows the store already gave. `majorLoaded` is still decided by `page.size() < PAGE_SIZE`.

With the new lines, the logout example goes differently. `resetCounters` moves `majorGeneration` from 0 to 1 and the notice count likewise. The pending page carries 0 and returns at once. `majorData` stays empty, no refresh reaches the listener, and the badge is not given the old count. In the paging example, page two brings B again. `getMsg` finds the stored B, it is removed, and the new B is sorted in, so the list holds 59 distinct rows instead of 60 with B twice. `majorLoadedCount` is 60 and the next offset stays correct.

Nothing a caller uses changes shape. `majorData`, `famNotices`, the listeners and every public method keep their names and signatures. The only visible differences are that late pages for an emptied list no longer appear, and repeated conversations or notices no longer appear twice. I also extend the class comment to say so.

A test should pin three things down. A page answered after `resetCounters` leaves every list empty and calls no listener. Two major pages that overlap by one conversation leave a single row, carrying the second page's data, while `majorLoadedCount` counts both pages in full. Two notice pages that overlap leave `famNotices` without the repeated notice.

@@ -41,6 +41,9 @@
  * They load page by page from the letter store; the screens listen for their changes, and the
  * home badge (unReadCallback) gets the unread count. Every list is changed on the main thread.
  * It is also the callback of the store's requests that the message list sends (DataControllCb).
+ * A page answers asynchronously: one asked for before its list was emptied (a reload, the
+ * account's change) is dropped, and a conversation or notice that a page brings again (as rows
+ * move between pages) takes its row's place instead of showing twice.
  */
 public class MsgPresenter extends DataControllCb implements Observer, DataController.DataOperateNotify, LetterReceiver, LetterSender {
 
@@ -126,7 +129,40 @@
     public int whisperLoadedCount;
     public boolean recentLoaded;
 
+    /**
+     * Counted up on the main thread each time a list is emptied for a reload; a page keeps the
+     * count it was asked at and is dropped when the count moved on since.
+     */
+    private volatile int majorGeneration;
+    private volatile int unFolGeneration;
+    private volatile int sysGeneration;
+    private volatile int noticeGeneration;
+
     private MsgPresenter() {
+    }
+
+    /** Puts a page's conversation in its place, instead of the row the list holds for it already. */
+    private static void mergeRow(MsgData data, MsgBO bo) {
+        MsgBO stored = data.getMsg(bo.convInfo.type, bo.convInfo.uid);
+        if (stored != null) {
+            data.removeMsg(stored);
+        }
+        data.addSorted(bo);
+    }
+
+    /** Whether the notices hold this one already: the same group's, at the same time, with the same text. */
+    private static boolean holdsNotice(List<UserInfo> notices, UserInfo notice) {
+        for (UserInfo held : notices) {
+            if (held.time == notice.time && sameText(held.uid, notice.uid)
+                    && sameText(held.lastMsg, notice.lastMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static MsgPresenter getInstance() {
@@ -211,13 +247,17 @@
         if (offset == 0) {
             loadEntries();
         }
+        final int generation = majorGeneration;
         loadPage(CONV_FOLLOWED_OR_GROUP, offset, new PageCallback() {
             @Override
             public void onPage(List<MsgBO> page, List<UserInfo> users) {
+                if (generation != majorGeneration) {
+                    return; // asked before the list was emptied: its rows belong to no page of it
+                }
                 for (MsgBO bo : page) {
                     // the official accounts' conversations stand behind their entry
                     if (bo.convInfo.type != CONV_SYSTEM) {
-                        majorData.addSorted(bo);
+                        mergeRow(majorData, bo);
                     }
                 }
                 majorLoadedCount += page.size();
@@ -244,9 +284,13 @@
         if (type != 1) {
             loadEntries();
         }
+        final int generation = type == 1 ? unFolGeneration : majorGeneration;
         loadPage(type == 1 ? CONV_UNFOLLOWED_USER : CONV_FOLLOWED_OR_GROUP, 0, new PageCallback() {
             @Override
             public void onPage(List<MsgBO> page, List<UserInfo> users) {
+                if (generation != (type == 1 ? unFolGeneration : majorGeneration)) {
+                    return; // the list was emptied since: a later request fills it
+                }
                 MsgData data = type == 1 ? unFolData : majorData;
                 for (MsgBO bo : page) {
                     MsgBO stored = data.getMsg(bo.convInfo.type, bo.convInfo.uid);
@@ -281,9 +325,14 @@
      * came after the last visit (last_time_fam_entry, which MsgFragment keeps), with their number.
      */
     private void loadEntries() {
+        final int generation = majorGeneration;
+        final int noticesGeneration = noticeGeneration;
         loadPage(CONV_SYSTEM, 0, new PageCallback() {
             @Override
             public void onPage(List<MsgBO> page, List<UserInfo> users) {
+                if (generation != majorGeneration) {
+                    return; // the major list was emptied since: its reload shows the entry again
+                }
                 int unread = 0;
                 for (UserInfo info : users) {
                     unread += Math.max(info.numUnread, 0);
@@ -294,6 +343,9 @@
         loadNotices(0, new PageCallback() {
             @Override
             public void onPage(List<MsgBO> page, List<UserInfo> users) {
+                if (generation != majorGeneration || noticesGeneration != noticeGeneration) {
+                    return; // the notices or the major list were emptied since
+                }
                 long seen = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getLong("last_time_fam_entry", 0L);
                 famNotices.clear();
                 famNotices.addAll(users);
@@ -328,12 +380,16 @@
 
     /** The next page of the unfollowed (which 0) or the system (which 1) conversations. */
     public final void loadWhisperList(int offset, final int which) {
+        final int generation = which == 1 ? sysGeneration : unFolGeneration;
         loadPage(which == 1 ? CONV_SYSTEM : CONV_UNFOLLOWED_USER, offset, new PageCallback() {
             @Override
             public void onPage(List<MsgBO> page, List<UserInfo> users) {
+                if (generation != (which == 1 ? sysGeneration : unFolGeneration)) {
+                    return; // asked before the list was emptied
+                }
                 MsgData data = which == 1 ? sysMsgData : unFolData;
                 for (MsgBO bo : page) {
-                    data.addSorted(bo);
+                    mergeRow(data, bo);
                 }
                 whisperLoadedCount += page.size();
                 whisperLoaded = page.size() < PAGE_SIZE;
@@ -354,10 +410,19 @@
 
     /** The next page of the family notices, from offset. */
     public final void loadUnFolList(int offset) {
+        final int generation = noticeGeneration;
         loadNotices(offset, new PageCallback() {
             @Override
             public void onPage(List<MsgBO> page, List<UserInfo> users) {
-                famNotices.addAll(users);
+                if (generation != noticeGeneration) {
+                    return; // the notices were emptied since
+                }
+                for (UserInfo notice : users) {
+                    // a new notice pushes the older ones down: a page may bring one held already
+                    if (!holdsNotice(famNotices, notice)) {
+                        famNotices.add(notice);
+                    }
+                }
                 if (groupNoticeListener != null) {
                     if (famNotices.isEmpty()) {
                         groupNoticeListener.onGroupNoticeEmpty();
@@ -631,6 +696,7 @@
     /** A conversation moves to its place; without one, the list loads again from its start. */
     public final void refreshMajor(MsgBO msgBO) {
         if (msgBO == null) {
+            majorGeneration++;
             majorData.clear();
             majorLoadedCount = 0;
             majorLoaded = false;
@@ -675,6 +741,11 @@
             data.clear();
         }
         famNotices.clear();
+        // the pages still on their way are the former account's
+        majorGeneration++;
+        unFolGeneration++;
+        sysGeneration++;
+        noticeGeneration++;
         majorLoaded = false;
         majorLoadedCount = 0;
         whisperLoaded = false;
@@ -805,6 +876,7 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                sysGeneration++;
                 sysMsgData.clear();
                 loadWhisperList(0, 1);
             }
